On the resource tabs, a keyword search shows only the first page of results, and the hot videos tab shows only the first page of recommendations. Whatever comes after that cannot be reached from this screen, however far the user scrolls. Both lists should continue with the next page when the user scrolls to the end, keeping the rows and position already there and showing the loading indicator meanwhile. If a further page brings nothing, a short message should say so, and scrolling at the end again should retry. Hot books, journals and newspapers stay as they are.

The screen has two sources that are paged by nature and shows only the first page of each. For the keyword search, pageIndex starts at 1 and its comment says every in-place search resets it to 1; nothing in that description moves it forward. For the hot videos, LoadTask formats ApiUrls.videoRecomsUrl with a literal 1 and SearchVideoActivity.PAGE_SIZE, so the page number cannot vary at all.

The search side is already half prepared. searchResources takes a page argument and appends what it found to searchList instead of replacing it. ResourceLoadTask reads the page through getPageIndex, so the page it asks for is whatever pageIndex holds when its thread runs. I therefore have to set pageIndex to the wanted page before starting the thread, not after the answer comes back. The field is written on the UI thread before start(), so the new thread is sure to see it.

The trigger is the main decision. I could watch onScroll and fetch as soon as the last row becomes visible, but that callback also follows layout passes. A further page that adds nothing would leave the list at its end, and the next layout could ask again without the user doing anything. I prefer onScrollStateChanged with SCROLL_STATE_IDLE: one gesture that comes to rest at the end makes at most one request. The activity already implements its click listeners itself, so it can implement AbsListView.OnScrollListener the same way and leave onScroll empty.

A footer row with a button is the other obvious design. I reject it because ListView wraps its adapter once a footer is present, and then getAdapter() no longer returns the adapter that was set. SelectBarListener compares the list's adapter with resourceAdapter by identity, and I want to tell search rows from video rows by the same comparison. Using the existing loadingView as the progress sign avoids all of that.

The end test needs care with an empty list. getLastVisiblePosition() is -1 there and getCount() - 1 is also -1, so a plain comparison would call an empty list "at its end". I check for a count of 0 first. With 20 rows the last position is 19: resting with row 17 as the last visible one does nothing, and resting with row 19 visible asks for the next page.

Two gestures in quick succession must not fetch the same page twice or skip one. For searches a flag, searchLoading, goes up when a page is started and comes down when its answer is handled. It covers the first page too, so scrolling during a fresh search cannot start page 2 early. An answer whose serial no longer matches returns before touching the flag, so whoever bumps the serial has to settle it: a new search raises it again at once, and loadChannel lowers it right after its own bump.

For videos I don't want a second flag, because the task can be cancelled from outside. SelectBarListener takes activity.loadTask and clears the video list itself, and probably cancels the task there without going through loadChannel. A separate boolean could then stay raised for good. Asking the task is safer: it counts as running while it is neither canceled nor finished, so any cancel frees the way however it was made.

A further page must not bump searchSerial. The serial marks which search or hot list is current, and page 2 belongs to the same one; it should be dropped exactly when the list under it is replaced. Further video pages go into the same loadTask field, so the existing cancel calls on that field reach them too. The serial is still captured when searchResources begins on its thread, so the narrow window between starting that thread and reading the counter is the same as it is now; I leave it alone.

An empty further page is ambiguous. The parser calls hand back only a list, so the end of the results and a failed request probably look the same from here. A permanent "finished" mark would let one dropped connection end the list until the user searches again. I step pageIndex back to page - 1 instead, or leave videoPage where it was, and show a message worded to be true in both cases: nothing more was loaded. The next scroll at the end asks for the same page again. At the real end that costs one request per gesture, which I accept.

For a search, suppose page 1 holds 10 rows and page 2 holds 4. Under the present lines the list gets 10 rows and pageIndex remains 1 whatever the user does. Under the new lines, coming to rest on row 9 raises pageIndex to 2, the 4 rows are appended to make 14, and the list keeps its place because the adapter is only notified, not attached again. Another scroll to the end asks for page 3; if that is empty, pageIndex returns to 2, the message appears and the 14 rows stay.

For videos, the present String.format always receives 1. Under the new lines the task built with two arguments still asks for page 1, and once its rows are shown videoPage becomes 1. Scrolling to the end then builds a task for videoPage + 1, which is 2. Its rows go through the same addAll and loadCovers, and loadCovers gets only the new rows, so covers already requested are not requested again. Choosing the tab afresh shows page 1 again and sets videoPage back to 1, so no extra reset is needed.

The first page has to behave as it does now. An empty first search page still hides the spinner and makes the delivery button visible, because the new branch applies only when page is greater than 1. A null result, which the present comment already allows for, still just leaves the lists empty. The two-argument LoadTask constructor stays for existing callers. The three-argument one is private, since only videos can use a later page and their result is never null.

One thing still has to be checked against the portal: how it answers a page number beyond its last. I rely on an empty answer. If it repeated the last page instead, the list would grow with duplicates, and the end would have to be recognised from a total or from the rows themselves. Hot recommendations that shift between two requests could also repeat a row; that seems harmless enough to leave.

A test should pin down that resting at the end of a search requests page 2 with the saved keyword and channel and appends its rows, and that a second idle event while it loads starts nothing. It should also cover an empty page 2 leaving pageIndex at 1 and being requested again, a tab change during page 2 discarding its rows, and the video tab going from page 1 to page 2. Resting at the end of the hot books should start no request.

@@ -4,9 +4,12 @@
  * through the static helpers (setSelectedType, updateSelection, loadChannel) to a LoadTask thread,
  * which parses the hot list and hands it back on the UI thread. A keyword search instead starts a
  * ResourceLoadTask with the keyword and channel, and searchResources, run on a search thread,
- * posts one page back. The loadTask reference and the searchSerial counter are shared by these
- * paths: each new load or search cancels the running task and bumps the counter, so only the
- * latest answer reaches the list. Covers are fetched after rows are added and filed under the key
+ * posts one page back. When the list comes to rest at its end, search results and hot videos go on
+ * with their next page through the same two threads, below the rows already shown; the other hot
+ * lists are fetched in one go. The loadTask reference and the searchSerial counter are shared by
+ * these paths: each new load or search cancels the running task and bumps the counter, so only the
+ * latest answer reaches the list. A further page does neither, since it belongs to the list that
+ * is shown. Covers are fetched after rows are added and filed under the key
  * each row type is looked up by.
  */
 package com.gartetor.scholarship.ui;
@@ -18,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -61,9 +65,11 @@
  * the list, switches the type, and the hot list of that type is loaded; a book, journal or paper
  * opens. The keyword searches the type here (its results go by e-mail through "delivery"), "more"
  * opens the book results, the journal names or the search screen of the type; on the book and
- * journal tabs "category" opens their categories.
+ * journal tabs "category" opens their categories. Scrolling to the end of the search results or of
+ * the hot videos fetches their next page.
  */
-public class ResourceChannelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ResourceChannelActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	/** Tab positions in the select bar. */
 	public static final int TYPE_BOOK = 0;
 	public static final int TYPE_JOURNAL = 1;
@@ -114,9 +120,21 @@
 	public String keyword;
 	public String searchChannel;
 	/**
-	 * Reset to 1 by every in-place search.
+	 * The page of the in-place search that was asked for last; ResourceLoadTask reads it on its own
+	 * thread, so it is set before that thread starts. Reset to 1 by every in-place search, raised
+	 * by one for a further page and taken back when that page brings no rows.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * True from the start of a search page until its answer is handled, so that the same page is
+	 * not asked for twice. Used on the UI thread only.
+	 */
+	private boolean searchLoading;
+	/**
+	 * The page of hot videos that was shown last. Every video page sets it when its rows are
+	 * added, so a fresh load of the tab brings it back to 1.
+	 */
+	private int videoPage;
 	/**
 	 * Rows of the in-place search, shown through searchAdapter once a search attaches it.
 	 */
@@ -126,7 +144,10 @@
 	 * One captcha helper shared by the delivery dialog and the EmailDelivery request.
 	 */
 	public final VerifyCodeHelper captchaView = new VerifyCodeHelper();
-	/** Changes with each search or hot-list load, so a result that comes back later is dropped. */
+	/**
+	 * Changes with each new search or newly chosen hot list, so a result that comes back later is
+	 * dropped. A further page leaves it as it is.
+	 */
 	private volatile int searchSerial;
 
 	public static int getPageIndex(ResourceChannelActivity activity) {
@@ -259,6 +280,8 @@
 		// Bumping the serial also drops a search page still on its way, because searchResources
 		// compares it before showing anything.
 		activity.searchSerial++;
+		// The dropped page will not report back, so it no longer counts as loading.
+		activity.searchLoading = false;
 		// Both lists are emptied and the delivery button is hidden, since the list now shows a hot
 		// list rather than search results.
 		activity.resourceList.clear();
@@ -292,6 +315,8 @@
 		videoAdapter = new VideoSearchAdapter(this, videoList);
 		listView.setAdapter(resourceAdapter);
 		listView.setOnItemClickListener(this);
+		// Search results and hot videos are continued from onScrollStateChanged.
+		listView.setOnScrollListener(this);
 		// The search adapter is built here but attached only when an in-place search runs.
 		searchAdapter = new SearchResultAdapter(this, searchList);
 		keywordInput = (EditText) findViewById(R.id.etKeyword);
@@ -319,10 +344,32 @@
 		 * that runnable runs discards the result.
 		 */
 		public volatile boolean canceled;
+		/**
+		 * The page to fetch, counted from 1. Only videos are paged; the other types always have 1.
+		 */
+		public final int page;
+		/**
+		 * Set on the UI thread when the answer is handled, and read there as well.
+		 */
+		private boolean finished;
 
 		public LoadTask(int type, String url) {
+			this(type, url, 1);
+		}
+
+		/** For a further page, which only videos have. */
+		private LoadTask(int type, String url, int page) {
 			this.type = type;
 			this.url = url;
+			this.page = page;
+		}
+
+		/**
+		 * Whether rows of this task may still arrive. A canceled task counts as over, no matter
+		 * who canceled it.
+		 */
+		private boolean isRunning() {
+			return !canceled && !finished;
 		}
 
 		public void setCanceled(boolean canceled) {
@@ -342,9 +389,9 @@
 				loaded = ScholarshipJsonParser.parseEpubBooks(url);
 			} else if (type == TYPE_VIDEO) {
 				List<OpenCourseRecommendInfo> found = new ArrayList<OpenCourseRecommendInfo>();
-				// Videos ignore url. The first page of course recommendations, PAGE_SIZE items, is
+				// Videos ignore url. One page of course recommendations, PAGE_SIZE items, is
 				// fetched and each item is turned into a row by SearchVideoActivity.videoRow.
-				ApiResponseParser.parseCourseRecommend(String.format(ApiUrls.videoRecomsUrl, 1, SearchVideoActivity.PAGE_SIZE), found);
+				ApiResponseParser.parseCourseRecommend(String.format(ApiUrls.videoRecomsUrl, page, SearchVideoActivity.PAGE_SIZE), found);
 				loaded = new ArrayList<Map<String, Object>>();
 				for (OpenCourseRecommendInfo info : found) {
 					loaded.add(SearchVideoActivity.videoRow(info));
@@ -359,17 +406,35 @@
 					if (canceled) {
 						return;
 					}
-					loadingView.setVisibility(View.GONE);
-					// A null result leaves the lists empty, but the spinner is still hidden.
-					if (result != null) {
-						(type == TYPE_VIDEO ? videoList : resourceList).addAll(result);
-						loadCovers(result, type);
-					}
-					// Both adapters are notified because the type decides which list grew.
-					resourceAdapter.notifyDataSetChanged();
-					videoAdapter.notifyDataSetChanged();
+					showRows(result);
 				}
 			});
+		}
+
+		/**
+		 * Adds the fetched rows to the list of the type; runs on the UI thread.
+		 */
+		private void showRows(List<Map<String, Object>> result) {
+			finished = true;
+			loadingView.setVisibility(View.GONE);
+			// Only videos get past page 1, and their result is never null. videoPage stays where
+			// it is, so the next scroll to the end asks for the same page again.
+			if (page > 1 && result.isEmpty()) {
+				showNothingMore();
+				return;
+			}
+			// A null result leaves the lists empty, but the spinner is still hidden.
+			if (result != null) {
+				(type == TYPE_VIDEO ? videoList : resourceList).addAll(result);
+				// Only the new rows are passed on, so covers of earlier pages are not fetched again.
+				loadCovers(result, type);
+			}
+			if (type == TYPE_VIDEO) {
+				videoPage = page;
+			}
+			// Both adapters are notified because the type decides which list grew.
+			resourceAdapter.notifyDataSetChanged();
+			videoAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -451,17 +516,26 @@
 		// For example, the thesis tab searches channel searchThesis and draws result type 5.
 		searchAdapter.setType(SEARCH_TYPES[selectedType]);
 		listView.setAdapter(searchAdapter);
-		loadingView.setVisibility(View.VISIBLE);
 		// Bumped after the list is cleared, so any page of an earlier search that is already
 		// posted is dropped.
 		searchSerial++;
+		startSearchPage();
+	}
+
+	/**
+	 * Fetches the page at pageIndex for the saved keyword and channel. What is typed or selected
+	 * by now does not matter, so a further page always continues the search that is shown.
+	 */
+	private void startSearchPage() {
+		searchLoading = true;
+		loadingView.setVisibility(View.VISIBLE);
 		new ResourceLoadTask(this, keyword, searchChannel).start();
 	}
 
 	/**
 	 * Runs on the search thread: one page of the type's results for keyword.
 	 */
-	public void searchResources(String url, String keyword, int page, String type) {
+	public void searchResources(String url, String keyword, final int page, String type) {
 		// Captured on the search thread at the start of the call; if a search or hot load starts
 		// in the meantime, searchSerial moves on and this page is thrown away.
 		final int serial = searchSerial;
@@ -474,14 +548,86 @@
 				if (serial != searchSerial) {
 					return;
 				}
+				searchLoading = false;
 				loadingView.setVisibility(View.GONE);
-				// Rows are appended; onClick has already cleared the list for a new search.
+				// An empty further page is the end of the results or a failed request. The page is
+				// taken back, so the next scroll to the end asks for it again.
+				if (page > 1 && found.isEmpty()) {
+					pageIndex = page - 1;
+					showNothingMore();
+					return;
+				}
+				// Rows are appended: onClick has already cleared the list for a new search, and a
+				// further page goes below the earlier ones.
 				searchList.addAll(found);
 				searchAdapter.notifyDataSetChanged();
 				// Delivery becomes available only once results have arrived.
 				transferButton.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Continues a paged list once it comes to rest with its last row in sight. Waiting for the
+	 * rest keeps it to one request per gesture, even when a page brings no rows.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		// An empty list has nothing to continue, and its last visible position would pass for the
+		// end.
+		int count = view.getCount();
+		if (count == 0 || view.getLastVisiblePosition() < count - 1) {
+			return;
+		}
+		// The attached adapter tells what is shown; the hot books, journals and newspapers have no
+		// further page.
+		if (listView.getAdapter() == searchAdapter) {
+			loadNextSearchPage();
+		} else if (listView.getAdapter() == videoAdapter) {
+			loadNextVideoPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Layout passes end up here too, so nothing is loaded from this callback.
+	}
+
+	/**
+	 * Asks for the page after the last one of the in-place search, unless a page is on its way.
+	 */
+	private void loadNextSearchPage() {
+		if (searchLoading) {
+			return;
+		}
+		pageIndex++;
+		startSearchPage();
+	}
+
+	/**
+	 * Asks for the hot videos after the last page shown, unless a load is still running. The task
+	 * is kept in loadTask, so whatever cancels a hot-list load cancels this one as well.
+	 */
+	private void loadNextVideoPage() {
+		if (loadTask != null && loadTask.isRunning()) {
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		// Videos do not use the url.
+		loadTask = new LoadTask(TYPE_VIDEO, null, videoPage + 1);
+		loadTask.start();
+	}
+
+	/**
+	 * Tells that a further page brought no rows, unless the screen is already closing.
+	 */
+	private void showNothingMore() {
+		if (!isFinishing()) {
+			ToastUtils.showMessage(this, "没有加载到更多内容");
+		}
 	}
 
 	/**
